Filling in the tags and images of a house request by hand is awkward. Both are maps from a group to a list, and both start out null, so a caller with a single tag id or image URL has to build the map, look up or create the group's list, and then set the whole thing. Let callers add one tag id to a tag group, or one URL to an image group, directly on the request, with entries keeping the order they were added in. Requests that never use this must behave and serialize as they do today.

The request holds its tags as a Map from a String to a list of Integer and its images as a Map from a String to a list of String. The only way to fill either one is the plain setter, which stores the whole map it is given. The comment on itemList says the value is null when the request omits it and that the getter hands out the same map, so there is nothing to add to until somebody has assigned a map first.

That shape suits JSON binding, but it is clumsy for code that builds a request. Tags and uploaded images naturally arrive one at a time, while the setters want a finished structure. I know that AddHouseActivity creates a request with the no-argument constructor and fills it setter by setter; for these two properties that style stops working, because each caller has to repeat the same two checks: is there a map yet, and does this group have a list yet.

Take a fresh request and the tag ids 3 and 7 for a group called "furniture". Today itemList is null, so putting something into the map obtained from the getter throws a NullPointerException; the caller has to create a map and a list, put 3 and 7 in, and call setItemList. With a method that takes a group and an id, the first call creates the map and the list and the second finds both, so itemList ends up as furniture mapped to [3, 7]. Two URLs added under "bedroom" give images one group with both URLs, in the order they were added.

The tempting shortcut is to initialise both fields to empty maps. I reject it because it changes what an omitted property looks like: readers would get an empty map instead of null, and a request sent without tags would probably serialize as an empty object rather than null. The server route tests getItemList() against null before looking up a group, so the difference between absent and present is something code already looks at. Creating the map only on the first addition leaves untouched requests exactly as they are.

Inside the new methods I prefer a plain get followed by put over computeIfAbsent. The behaviour is the same here, including for a group that is present but mapped to null, which gets a new list in both versions. The class is also used from an activity, so probably runs on Android, where the Map default methods depend on the platform level; the older calls avoid that question. I choose LinkedHashMap so that groups come out in the order they were first used, and ArrayList so that entries keep theirs.

The case that needs care is a map that came in through the setter. Since setItemList and setImages keep the reference, an addition extends the caller's own map and list, which matches what the itemList comment already says about sharing. It also means an unmodifiable map or a fixed-size list makes the addition throw an UnsupportedOperationException. Copying on every addition would hide that, but it would break the sharing, so I state the requirement in the method comments instead. Duplicates are kept as given, because this class does not judge its values.

Jackson binding should not be affected. The new methods take two arguments and start with add, so they are neither getters nor setters in bean terms, and no new property appears in the JSON in either direction. The itemList comment needs a small extension, since a null map can now also stop being null through an addition; the sentence about the getter stays true.

A test should pin down four things: that a new request still returns null for both maps, that adding 3 and then 7 to one group yields [3, 7], that a second group gets its own list, and that adding to a map passed to the setter extends that same map. A round trip through an ObjectMapper is worth including too, checking that a request built by additions reads back with equal tags and images.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,8 @@
     private int toiletNum;
     private int decorationType;
     /**
-     * Null when the request omits it. The getter hands out this same map, so edits made through it
-     * change this request.
+     * Null when the request omits it, and stays null until a map is set or addItem is called. The
+     * getter hands out this same map, so edits made through it change this request.
      */
     private Map<String, List<Integer>> itemList;
     private String introduce;
@@ -175,6 +177,23 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Adds one tag id to the given tag group, after any ids already in it. The map and the group's
+     * list are created when missing. A map or list that came in through setItemList is extended in
+     * place, so it has to be modifiable.
+     */
+    public void addItem(String group, int tagId) {
+        if (itemList == null) {
+            itemList = new LinkedHashMap<>();
+        }
+        List<Integer> tagIds = itemList.get(group);
+        if (tagIds == null) {
+            tagIds = new ArrayList<>();
+            itemList.put(group, tagIds);
+        }
+        tagIds.add(tagId);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -190,4 +209,21 @@
     public void setImages(Map<String, List<String>> images) {
         this.images = images;
     }
+
+    /**
+     * Adds one uploaded URL to the given image group, after any URLs already in it. The map and the
+     * group's list are created when missing. A map or list that came in through setImages is
+     * extended in place, so it has to be modifiable.
+     */
+    public void addImage(String group, String url) {
+        if (images == null) {
+            images = new LinkedHashMap<>();
+        }
+        List<String> urls = images.get(group);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            images.put(group, urls);
+        }
+        urls.add(url);
+    }
 }
